The connection timer on the main VPN screen exists only as digits such as 05:12 or 01:02:05. Someone who listens to the screen through a screen reader has nothing that marks those digits as elapsed time, and 05:12 can just as well be spoken as a time of day. We want the timer to be spoken as a duration in Russian words, with correct noun forms, for example «5 минут 12 секунд». What is shown on the screen must stay exactly as it is today, and the spoken value must never lag behind the digits shown.

The default case of the when block computes seconds from connectionStartTime and formats it with String.format, as hh:mm:ss when seconds / 3600 is above zero and as mm:ss otherwise. It then assigns that plain String to tvConnectionTimer.text. Accessibility services therefore receive only digits and colons. Nothing in the string says that it is a duration, so a speech engine has to guess, and a time of day is a reasonable guess for 05:12. updateConnectionTime in VpnMainFragment reaches this case with classId 7, so this is the place where the spoken form belongs.

The obvious tool is contentDescription on the timer view, but I decide against it. A content description is separate from the text and takes precedence over it when a service reads the view. Several other cases of this class call updateUiState, and the fragment probably also changes the timer there or hides it. If any such code replaced the text without touching the description, a screen reader would keep announcing the old duration. I would have to clear the description in every such place and rely on nobody adding another one.

A TtsSpan avoids that problem, because it is attached to the text itself. TtsSpan.TextBuilder takes a string that a speech engine should say in place of the characters the span covers. When anything assigns a new text to the view, the old span disappears with the old text, so the spoken value cannot outlive the digits. The span has no effect on drawing, so the visible timer stays the same. The characters are also the same, so code that reads the text as a string still gets the same content.

Changing the visible text to something like «5 мин 12 с» would help speech too, but it would alter the layout for everyone and make the value jump in width as it counts. The task asks for the screen to remain as it is, so the two String.format calls keep their patterns and the result is only wrapped afterwards.

The words need Russian plural rules. A noun after a number takes one of three forms: 1 минута, 2 минуты, 5 минут. The last digit decides, except that 11 to 14 always take the third form, so 11 минут is right while 21 минута is right as well. Android plural resources could do this, but they live in resource files outside this class, while this class already writes its status text «Отмена...» as a literal. I therefore keep the three forms for hours, minutes and seconds as small arrays beside the class, and one helper picks the form. It tests the last two digits before the last one, because otherwise 11 would be taken for a number ending in 1.

Two inputs show the difference. With 312 elapsed seconds, the present lines give the view the string 05:12 and nothing more. The new lines give it the same five characters, plus a span that says «5 минут 12 секунд». With 3725 elapsed seconds the visible text is 01:02:05 both before and after, and the span says «1 час 2 минуты 5 секунд». The leading zeros are gone from the spoken form, since they mean nothing when heard.

Units that are zero should be left out, otherwise every connection shorter than an hour would begin with zero hours. At 3600 seconds the spoken form is then just «1 час». The exception is a connection that has only just started: with 0 elapsed seconds every unit would be dropped and the span would carry an empty string. For that case the seconds are kept, which gives «0 секунд» next to the visible 00:00.

Hours are not converted into days. The visible text counts hours without an upper limit, so 90000 seconds are shown as 25:00:00, and the spoken form says «25 часов». Keeping the same units means that a listener and a person looking at the screen get the same number. Both forms are derived from the same seconds value, so they cannot disagree because the clock moved between two readings. If the device clock is set back below the start time, the digits already turn negative, and the spoken form simply mirrors that; correcting it is a separate matter.

The imports grow by SpannableString, Spanned and TtsSpan, all from the Android platform. TtsSpan has been available since API level 21, so I still want to check the minimum SDK of the project, although it is probably at least that high. The assignment itself needs no change of type, because the text property of a TextView accepts any CharSequence. The comment at the top of the file describes the default case, so it should mention the spoken value.

The constructor and the meaning of every classId remain as they are, so VpnMainFragmentCallbacks and VpnMainFragmentClickListener keep posting the runnable in the same way. The added cost is a few short strings and one span each time the timer is rendered, which is negligible next to setting the text on the view.

A test should check that the text of tvConnectionTimer, converted to a string, is still 05:12 at 312 seconds, and that it carries exactly one TtsSpan covering all of it. For the words, the useful values are 0, 1, 2, 5, 11, 14, 21 and 22 seconds, because they cover all three noun forms and the exception from 11 to 14. Adding 3600 and 3725 seconds then pins down the omission of zero units and the order of the parts. Because elapsed time is read from the system clock, such a test should set connectionStartTime relative to the current time and allow for a second passing in between.

@@ -1,11 +1,14 @@
 /*
  * Performs one of several UI updates on VpnMainFragment, chosen by classId, so they can be posted
  * to a Handler. Most cases check _binding first, because the fragment's view may be gone by the
- * time the runnable executes. The default case renders the connection timer and starts a traffic
- * stats refresh.
+ * time the runnable executes. The default case renders the connection timer, with its value in
+ * Russian words for screen readers, and starts a traffic stats refresh.
  */
 package org.amnezia.awg.fragment
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.util.Log
 
 import androidx.lifecycle.lifecycleScope
@@ -13,6 +16,11 @@
 import kotlinx.coroutines.launch
 
 import org.amnezia.awg.backend.Tunnel
+
+// Noun forms used after a number, in the order: 1, 2 to 4, 5 and more.
+private val HOUR_FORMS = arrayOf("час", "часа", "часов")
+private val MINUTE_FORMS = arrayOf("минута", "минуты", "минут")
+private val SECOND_FORMS = arrayOf("секунда", "секунды", "секунд")
 
 // Shared UI runnable; classId selects the UI update to perform.
 class VpnMainFragmentUiRunnable(val fragment: VpnMainFragment, val classId: Int) : Runnable {
@@ -74,13 +82,14 @@
                 val f = fragment
                 if (f._binding != null) {
                     // Elapsed connection time as mm:ss, or hh:mm:ss once an hour has passed.
+                    // These digits are what is shown; the spoken form is attached below.
                     val seconds = (System.currentTimeMillis() - f.connectionStartTime) / 1000
                     val text = if (seconds / 3600 > 0) {
                         String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
                     } else {
                         String.format("%02d:%02d", seconds / 60 % 60, seconds % 60)
                     }
-                    f._binding!!.tvConnectionTimer.text = text
+                    f._binding!!.tvConnectionTimer.text = withSpokenDuration(text, seconds)
                     val tunnel = f.currentTunnel
                     if (tunnel != null) {
                         if (tunnel.state == Tunnel.State.UP) {
@@ -96,4 +105,43 @@
             }
         }
     }
+
+    // Attaches the duration in words to the digits. The span belongs to the text, so it goes away
+    // as soon as the view gets another text.
+    private fun withSpokenDuration(text: String, seconds: Long): CharSequence {
+        val result = SpannableString(text)
+        val span = TtsSpan.TextBuilder(spokenDuration(seconds)).build()
+        result.setSpan(span, 0, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result
+    }
+
+    // Units equal to zero are left out, except that a zero duration still names its seconds.
+    private fun spokenDuration(seconds: Long): String {
+        val hours = seconds / 3600
+        val minutes = seconds / 60 % 60
+        val rest = seconds % 60
+        val parts = mutableListOf<String>()
+        if (hours != 0L) {
+            parts.add(countWithUnit(hours, HOUR_FORMS))
+        }
+        if (minutes != 0L) {
+            parts.add(countWithUnit(minutes, MINUTE_FORMS))
+        }
+        if (rest != 0L || parts.isEmpty()) {
+            parts.add(countWithUnit(rest, SECOND_FORMS))
+        }
+        return parts.joinToString(" ")
+    }
+
+    // The last digit selects the noun form, but 11 to 14 always take the last form.
+    private fun countWithUnit(count: Long, forms: Array<String>): String {
+        val lastDigit = count % 10
+        val form = when {
+            count % 100 in 11L..14L -> forms[2]
+            lastDigit == 1L -> forms[0]
+            lastDigit in 2L..4L -> forms[1]
+            else -> forms[2]
+        }
+        return "$count $form"
+    }
 }
